The three scores on the rating screen are each tracked by their own copy of the same seek bar handling. The copies differ only in which floating label they move and which number they keep, so any adjustment to how a label follows the thumb, or to what counts as the score, has to be made three times and can silently miss one. We want that behaviour to live in one place for all three criteria. Label movement, displayed values, the zero-score confirmation and the submitted parameters must all stay exactly as they are today.

The screen has three seek bars, and each one is given a listener of its own class: OnSeekBarChangeListener1, OnSeekBarChangeListener2 and OnSeekBarChangeListener3. All three have empty start and stop callbacks and an onProgressChanged that does the same three things. It lays the label out at a left edge of progress times moveStep, it sets the label text to check(progress), and it stores the raw progress in an int field of the activity.

The only real differences between the classes are two names. The first touches text1 and score1, the second text2 and score2, the third text3 and score3. Everything else, including the constants 20 and 80 in the layout call and the use of screenWidth as the right edge, is repeated word for word. Even the comments admit it, since the second and third classes are documented as being the same as the first but for another bar.

The cause is that each listener reaches straight into the activity's fields for its label and its score. A class that hardcodes text2 cannot serve text3, so the only way to support another bar is to copy the class. If the listener is told which label it serves and keeps its own score, the reason for the copies disappears and one class is enough.

This matters because the handling is fiddly. The label is positioned by hand, so a change to its vertical placement or to the way the left edge is computed has to land in three separate methods. Missing one of them compiles without complaint and shows up only as one label behaving differently from its neighbours. A slip in the score assignment is worse, because it sends a wrong number for one criterion while the label beside the bar still looks right.

I therefore replace the three classes with a single inner class, ScoreChangeListener, which takes the label in its constructor and holds a private int score that starts at 0. It stays an inner class, not a static one, because onProgressChanged still needs moveStep, screenWidth and check from the activity. The activity keeps one instance per criterion in scoreListener1, scoreListener2 and scoreListener3, in place of the three int fields.

One alternative is a single shared listener that looks at the seek bar it receives and picks the label and score by view id. That removes the copied classes, but it puts a three-way branch inside onProgressChanged, and the pairing of bar, label and number is then spelled out in every branch. Passing the label at construction states the pairing once, next to the registration, which is where a reader would look for it.

Another alternative is to drop the stored scores and ask each seek bar for its progress when the user submits. That would probably give the same numbers, but it changes where the submitted value comes from. At present the number sent is the one from the callback that also drew the label. Keeping the score in the listener preserves that link, and I prefer not to alter it in a change that is meant to leave behaviour alone.

Take a screen where moveStep is 6.48, the figure the existing comment uses, and drag the second bar to 100. Today OnSeekBarChangeListener2 puts the left edge of text2 at 648, sets its text to check(100) and stores 100 in score2. With the single class, the instance built with text2 computes the same left edge of 648, sets the same text on the same view and stores 100 in its own score. The other two labels and scores are untouched in both cases.

For the submit path, suppose the bars stand at 80, 0 and 65. Now score1 is 80, score2 is 0 and score3 is 65, so the condition in onClick is true and the confirmation dialog appears; the request then carries score1 as 80, score2 as 0 and score3 as 65. Afterwards the condition reads the three listeners' scores, finds the same zero in the second and asks the same question, and the same three strings go under the same three parameter names.

The starting state needs some care. The int fields are 0 from the moment the activity is created, whereas the listener fields are null until they are assigned during setup. I create the listeners just before they are registered, at the point where the labels already exist. The scores are read only in onClick and in submit, both of which follow from a tap on the submit button, so by then the three instances are in place.

The order of setup also has to hold. The listeners are registered before the bars receive their max and initial progress, and the comment that follows the registration explains why the max comes first. I keep the registration where it is, so if setting the initial progress does trigger a callback, it reaches the new listener at the same moment it reaches the old one. A score that never receives a callback stays 0, as before.

I leave the construction of the three labels alone. It repeats itself too, but it is one-time view setup and does not decide what happens when a bar moves or what is sent. The comment on the score fields has to move with the meaning: it still needs to say that the stored number is raw progress and not the text from check, and that a zero in any of them brings up the confirmation. The comment on the listener should speak of one bar in general, not of the first label.

Nothing outside the activity should notice. The list adapter opens this screen with a plain Intent naming the class, and the existing test reaches it by following the list to the same class; neither depends on how bar movement is handled internally. The classes and fields being replaced are all private, so no other source file can refer to them by name. The parameter names and the string form of the values in the request are unchanged, so the server receives what it gets today.

A test should pin the pairing, because that is the one thing this restructuring could get wrong. Setting the three bars to different non-zero values and submitting should send each value under its own parameter and skip the confirmation. Setting each bar in turn to zero while the others stay above it should bring up the confirmation every time. Moving one bar should change only its own label, with the text that check gives and a left edge that follows moveStep.

@@ -112,12 +112,13 @@
 	private TextView text2;
 	private TextView text3;
 	/**
-	 * Raw seek bar progress per criterion, not the label text from check; these are the values
-	 * submitted, and a zero in any of them triggers the confirmation dialog.
-	 */
-	private int score1 = 0;
-	private int score2 = 0;
-	private int score3 = 0;
+	 * One listener per criterion, each holding the raw seek bar progress of its bar, not the label
+	 * text from check; these scores are the values submitted, and a zero in any of them triggers
+	 * the confirmation dialog.
+	 */
+	private ScoreChangeListener scoreListener1;
+	private ScoreChangeListener scoreListener2;
+	private ScoreChangeListener scoreListener3;
 
 	private CustomLayout chenhui_item_tv_dpSum1;
 	private CustomLayout chenhui_item_tv_dpSum2;
@@ -251,9 +252,13 @@
 		chenhui_item_tv_dpSum3.addView(text3, layoutParams3);
 		text3.layout(0, 20, screenWidth, 20);
 
-		chenhui_item_seekbar_dpSum1.setOnSeekBarChangeListener(new OnSeekBarChangeListener1());
-		chenhui_item_seekbar_dpSum2.setOnSeekBarChangeListener(new OnSeekBarChangeListener2());
-		chenhui_item_seekbar_dpSum3.setOnSeekBarChangeListener(new OnSeekBarChangeListener3());
+		// Each bar is tied here to the label it moves; the listener also keeps the bar's score.
+		scoreListener1 = new ScoreChangeListener(text1);
+		scoreListener2 = new ScoreChangeListener(text2);
+		scoreListener3 = new ScoreChangeListener(text3);
+		chenhui_item_seekbar_dpSum1.setOnSeekBarChangeListener(scoreListener1);
+		chenhui_item_seekbar_dpSum2.setOnSeekBarChangeListener(scoreListener2);
+		chenhui_item_seekbar_dpSum3.setOnSeekBarChangeListener(scoreListener3);
 
 		// Labels and bars start at startValue; the bar max is set before the progress so the
 		// progress lies within range.
@@ -488,11 +493,21 @@
 	};
 
 	/**
-	 * Moves the first label with the thumb, shows the mapped value and keeps the raw progress as
-	 * score1; the start and stop callbacks do nothing.
-	 */
-	private class OnSeekBarChangeListener1 implements
+	 * Follows one seek bar: moves that bar's label with the thumb, shows the mapped value and keeps
+	 * the raw progress as the criterion's score; the start and stop callbacks do nothing.
+	 */
+	private class ScoreChangeListener implements
 			OnSeekBarChangeListener {
+		private final TextView label;
+		/**
+		 * Last progress reported by the bar; stays 0 until the bar is moved.
+		 */
+		private int score = 0;
+
+		ScoreChangeListener(TextView label) {
+			this.label = label;
+		}
+
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
@@ -507,56 +522,9 @@
 
 			// Only the left edge moves, by progress * moveStep; with moveStep 6.48, progress 100
 			// puts it at x = 648.
-			text1.layout((int) (progress * moveStep), 20, screenWidth, 80);
-			text1.setText(check(progress));
-			score1 = progress;
-		}
-	}
-
-	/**
-	 * Same as the first listener but for the second bar, text2 and score2.
-	 */
-	private class OnSeekBarChangeListener2 implements
-			OnSeekBarChangeListener {
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-
-			text2.layout((int) (progress * moveStep), 20, screenWidth, 80);
-			text2.setText(check(progress));
-			score2 = progress;
-		}
-	}
-
-	/**
-	 * Same as the first listener but for the third bar, text3 and score3.
-	 */
-	private class OnSeekBarChangeListener3 implements
-			OnSeekBarChangeListener {
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-
-			text3.layout((int) (progress * moveStep), 20, screenWidth, 80);
-			text3.setText(check(progress));
-
-			score3 = progress;
+			label.layout((int) (progress * moveStep), 20, screenWidth, 80);
+			label.setText(check(progress));
+			score = progress;
 		}
 	}
 
@@ -613,7 +581,8 @@
 		case R.id.jiancha_btn_submit: {
 			// A zero score in any criterion asks for confirmation first; submit runs only if the
 			// user taps the confirm button.
-			if(score1==0|| score3 == 0 || score2== 0){
+			if(scoreListener1.score == 0 || scoreListener2.score == 0
+					|| scoreListener3.score == 0){
 				selfDialog = new SelfDialog(this);
 				selfDialog.setTitle("提交确认");
 				selfDialog.setMessage("存在评分为0的内容，确定提交吗？");
@@ -651,9 +620,9 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dataId", bean.getDataId() + "");
-		params.put("score1", score1+"");
-		params.put("score2", score2+"");
-		params.put("score3", score3+"");
+		params.put("score1", scoreListener1.score+"");
+		params.put("score2", scoreListener2.score+"");
+		params.put("score3", scoreListener3.score+"");
 		// The remark is sent as typed, including an empty string when the field is blank.
 		params.put("content", ed_descriptions.getText().toString());
 
